The image loader and downloader tests cover only the happy paths. A reused view, like a recycled list row whose URL changes before its picture arrives, is never tested, so a late reply could overwrite the newer picture unnoticed. Downloads are tested only when resuming from a partial file. A plain download from the first byte and a download of a missing file are not covered. The file-size check also runs inside the progress callback, where a failure may never reach the test. Add these cases, and check the progress reports from the test itself.

The image test follows one URL through many views and loaders. Every view receives exactly one setImageUrl call, apart from the missing one, which gets an error resource. That leaves out the most common real use of NetworkImageView: a row in a list that is bound to one URL and then, before the reply comes back, rebound to another. The classic bug there is that the reply for the abandoned URL lands after the reply for the new one and replaces it. Nothing in the file would catch that.

The download side has the mirror-image gap. The only download test writes 100000 bytes into target + ".tmp" first, so it only exercises the resume path, the one with a Range header and a 206 answer. The simpler path, where no partial file exists and the download starts at byte zero, is not tested at all. The failure path, where the server answers 404 for a path it does not know, is not tested either. A downloader that left a half-written or empty target file behind after an error would pass the current suite.

There is also a weakness in the recorder. DownloadRecorder.onProgress calls assertEquals(300000, fileSize) inside the callback. That callback runs wherever the downloader delivers progress. If the delivery path catches exceptions, an AssertionError thrown there could be swallowed or turned into an onError, and the test would fail for a confusing reason or not fail at all. It also hard-codes 300000 into the class, so the recorder cannot be reused for a download whose progress reports carry a different size. I want the recorder to do only one thing, which is to record, and the test body to do the asserting. I will add a sizes list beside progress and check it afterwards. This keeps the check just as strict, and the failure is reported on the test thread.

For the reused view, I load two server pictures with different widths, 12 for /first.png and 20 for /second.png, so showsBitmap can tell them apart. I call setImageUrl(first) and then setImageUrl(second) back to back on the same view, and wait until it shows width 20. Waiting for 20 alone is not enough, because the reply for first might simply not have arrived yet. So a second view then loads first on the same loader, and I wait until that view shows width 12. The first request is then either cancelled and started again or shared with the new view, and either way its reply has probably been delivered by the time the other view shows the picture. Only then do I assert that the reused view still shows width 20. If a late reply for the abandoned URL had overwritten it, the view would show 12 at that point.

To finish that test, I switch the reused view back to first and assert width 12 with no wait. The existing test already relies on a second view on the same loader getting a memory hit synchronously. After the other view has loaded first, the memory cache holds it. So this checks that a rebind to a cached URL also takes the fast path and is not blocked by whatever state the view kept from second.

For the fresh download, I need the same patterned content as the resume test, where each byte is its index modulo 256. I move that loop into a small countingBytes helper so both tests build the content the same way, and the comment about wrong-offset chunks moves with it. The fresh test uses its own target name, fresh.apk, and deletes any stray fresh.apk.tmp first, so no partial file can turn it into a resume by accident. After waitFor, it asserts the same things as the resume test: done is set, getStatus is the same 3, and the bytes on disk equal the content. The .tmp file must be gone, and the server must have seen exactly one GET /app.apk.

Progress checks are shared by both download tests, so I put them in one helper, assertReports(callback, fileSize). It requires at least one progress report. Every recorded file size must equal the expected size, where onProgress asserted this before. The downloaded counts must never go backwards, and the last one must equal the file size. The resume test keeps its own last-value assertion and its "first report past 100000" assertion unchanged, and calls the helper as well. In that test the monotonic check is new. A downloader that reported 100000 plus the chunk and then reset to the bare chunk length would pass the current assertions, which look only at the first and last reports. It would fail the new one.

Here is an example with the resume setup. Say the downloader reports 165536, 231072, 300000. Today that passes, and with the helper it still passes: every size is 300000, the counts rise, and the last is 300000. Now say it reports 165536, 65536, 300000 because a second chunk forgot the offset. Today that passes too, since the first value is above 100000 and the last is 300000. With the helper it fails at index 1, because 65536 is less than 165536.

I also add assertEquals(1, server.count("GET /app.apk")) to the resume test. The image test already uses server.count to prove that bytes came from a cache, and here the same check proves that resuming does not start a second full download. This probably holds for a downloader that sends one ranged GET. A downloader that first fetched the whole file and then asked for the rest again would be caught.

The missing-file test points the downloader at /missing.apk, which the server does not have. LocalServer answers 404 for unknown paths, as the image test's own comment says. The test waits for done or error as the others do, then asserts that done is false and error is not null. That needs an assertNotNull import, which is the only new import. The target file must not exist afterwards. I deliberately do not assert a getStatus value for the failure case, because the file only establishes 3 as the finished status and I would be guessing at the code for failure. I call remove and then check that contains is false, which matches how the resume test cleans up. This probably also holds if the downloader already dropped the failed task on its own.

The missing-file test calls nothing on the recorder's sizes. Still, the change to recording matters here: with the old recorder, any progress report carrying a size other than 300000 would have thrown inside the callback for a reason unrelated to the test.

The file header comment describes exactly two tests, one for the picture and one for the resume. That comment becomes false, so I rewrite it to list all five tests. The recorder's Javadoc talks about "the asserted file size", which no longer lives there, so I rewrite it to say the recorder only collects and the tests check.

Everything new calls only what the file already calls in the same way: server.files.put, server.url, server.count, waitFor, NetworkImageView.setImageUrl and setDefaultImageResId, UriImageLoader and MemoryBitmapCache constructors, FileDownloader.add, contains and remove, task.getStatus. Standard java.nio.file.Files is also used, now with deleteIfExists. No existing check is dropped or weakened. The fileSize check moves from the callback to the test body and applies to every recorded size, as before.

@@ -2,8 +2,10 @@
  * Robolectric tests of the fmutils image loader and file downloader, served by LocalServer. setUp
  * builds the server first, because its constructor resets library statics, and then creates the
  * request queue. One test follows one picture through the network, the memory cache, a fresh
- * loader, a local file URL and a missing URL. The other resumes a download from a partial .tmp
- * file and checks its progress reports.
+ * loader, a local file URL and a missing URL. Another rebinds one view to a second URL before the
+ * first reply arrives and checks that the late reply does not win. The download tests resume from
+ * a partial .tmp file, start from nothing, and fail on a missing file, and the progress reports
+ * are checked from the test rather than inside the callback.
  */
 package com.android.Mobi.fmutils;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,18 @@
         return view.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) view.getDrawable()).getBitmap() != null
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
+    }
+
+    /**
+     * Fills each byte with its index modulo 256, which makes a chunk written at the wrong offset
+     * show up in the final comparison.
+     */
+    private static byte[] countingBytes(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        return content;
     }
 
     @Test public void aPictureLoadsIntoTheViewThenComesFromMemoryAndDisk() throws Exception {
@@ -120,29 +135,66 @@
                 && shadowOf(missing.getDrawable()).getCreatedFromResId() == android.R.drawable.ic_delete);
     }
 
-    /**
-     * Collects download callbacks. The asserted file size of 300000 is the full length, even
-     * though the download resumes partway.
+    @Test public void aReusedViewEndsWithItsLastUrl() throws Exception {
+        server.files.put("/first.png", png(12, 8));
+        server.files.put("/second.png", png(20, 10));
+        String first = server.url("/first.png");
+        String second = server.url("/second.png");
+        UriImageLoader loader = new UriImageLoader(queue, new MemoryBitmapCache(4 * 1024 * 1024));
+        NetworkImageView view = new NetworkImageView(context);
+        view.setDefaultImageResId(android.R.drawable.ic_menu_gallery);
+        // Like a list row scrolled past before its picture came in: the second URL replaces the
+        // first before either reply arrives.
+        view.setImageUrl(first, loader);
+        view.setImageUrl(second, loader);
+        waitFor(() -> showsBitmap(view, 20));
+
+        // Once another view shows the first picture, its reply has been handled; it must not have
+        // overwritten the reused view.
+        NetworkImageView other = new NetworkImageView(context);
+        other.setImageUrl(first, loader);
+        waitFor(() -> showsBitmap(other, 12));
+        assertTrue(showsBitmap(view, 20));
+
+        // Rebinding to a URL that is now in memory shows it at once.
+        view.setImageUrl(first, loader);
+        assertTrue(showsBitmap(view, 12));
+    }
+
+    /**
+     * Collects download callbacks without asserting anything, so that a failed check is reported
+     * by the test and not thrown on the delivery thread.
      */
     static class DownloadRecorder extends JsonRequestCallback<Void> {
+        final List<Long> sizes = new ArrayList<Long>();
         final List<Long> progress = new ArrayList<Long>();
         boolean done;
         FMutilsError error;
         @Override public void onProgress(long fileSize, long downloadedSize) {
-            assertEquals(300000, fileSize);
+            sizes.add(fileSize);
             progress.add(downloadedSize);
         }
         @Override public void onSuccess(Void result) { done = true; }
         @Override public void onError(FMutilsError e) { error = e; }
     }
 
+    /**
+     * Checks that every report gave the same file size, that the downloaded count never went
+     * back and that the last report reached the whole file.
+     */
+    private static void assertReports(DownloadRecorder callback, long fileSize) {
+        assertFalse(callback.progress.isEmpty());
+        for (Long size : callback.sizes) {
+            assertEquals(Long.valueOf(fileSize), size);
+        }
+        for (int i = 1; i < callback.progress.size(); i++) {
+            assertTrue(callback.progress.get(i) >= callback.progress.get(i - 1));
+        }
+        assertEquals(Long.valueOf(fileSize), callback.progress.get(callback.progress.size() - 1));
+    }
+
     @Test public void aDownloadReportsProgressAndGoesOnFromItsPartialFile() throws Exception {
-        // Filling each byte with its index modulo 256 makes a chunk written at the wrong offset
-        // show up in the final comparison.
-        byte[] content = new byte[300000];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) i;
-        }
+        byte[] content = countingBytes(300000);
         server.files.put("/app.apk", content);
         File target = new File(context.getCacheDir(), "app.apk");
         // The first 100000 bytes already sit in target + ".tmp", so the download should ask for
@@ -158,6 +210,11 @@
         assertEquals(3, task.getStatus());
         assertArrayEquals(content, Files.readAllBytes(target.toPath()));
         assertEquals(Long.valueOf(300000), callback.progress.get(callback.progress.size() - 1));
+        // The reported file size of 300000 is the full length, even though the download resumes
+        // partway, and the count never goes back between reports.
+        assertReports(callback, 300000);
+        // Resuming asks for the rest once instead of fetching the whole file again.
+        assertEquals(1, server.count("GET /app.apk"));
         // The first progress report is already past 100000, so counting starts from the partial
         // file rather than from zero.
         assertTrue(callback.progress.get(0) > 100000);
@@ -166,4 +223,40 @@
         downloader.remove(server.url("/app.apk"));
         assertFalse(downloader.contains(server.url("/app.apk")));
     }
+
+    @Test public void aDownloadWithoutAPartialFileStartsFromTheFirstByte() throws Exception {
+        byte[] content = countingBytes(300000);
+        server.files.put("/app.apk", content);
+        File target = new File(context.getCacheDir(), "fresh.apk");
+        // No partial file, so nothing can turn this into a resumed download.
+        Files.deleteIfExists(new File(target.getPath() + ".tmp").toPath());
+        FileDownloader downloader = new FileDownloader(queue);
+        DownloadRecorder callback = new DownloadRecorder();
+        FileDownloader.DownloadController task = downloader.add(target.getPath(), server.url("/app.apk"), callback);
+        waitFor(() -> callback.done || callback.error != null);
+
+        assertTrue(callback.done);
+        assertEquals(3, task.getStatus());
+        assertArrayEquals(content, Files.readAllBytes(target.toPath()));
+        assertReports(callback, 300000);
+        assertEquals(1, server.count("GET /app.apk"));
+        assertFalse(new File(target.getPath() + ".tmp").exists());
+        downloader.remove(server.url("/app.apk"));
+        assertFalse(downloader.contains(server.url("/app.apk")));
+    }
+
+    @Test public void aDownloadOfAMissingFileReportsAnErrorAndWritesNothing() throws Exception {
+        File target = new File(context.getCacheDir(), "missing.apk");
+        FileDownloader downloader = new FileDownloader(queue);
+        DownloadRecorder callback = new DownloadRecorder();
+        // The server answers 404 for an unknown path.
+        downloader.add(target.getPath(), server.url("/missing.apk"), callback);
+        waitFor(() -> callback.done || callback.error != null);
+
+        assertFalse(callback.done);
+        assertNotNull(callback.error);
+        assertFalse(target.exists());
+        downloader.remove(server.url("/missing.apk"));
+        assertFalse(downloader.contains(server.url("/missing.apk")));
+    }
 }
